The mobile bind helper assumes only one bind is ever in flight, but nothing enforces that. If bind is called again before the earlier chain of requests finishes, the earlier chain keeps running on the same shared state. Its replies can overwrite the new bind's user data, and the new caller's callback can end up receiving the old result. A callback that starts a new bind from inside onSuccess or onError also has its new callback wiped straight afterwards. A newer bind should fully replace an older one, replies that no longer belong to the current bind should be ignored, and callers need a way to abandon a pending bind.

Today the helper holds one WeakHandler, created in the constructor, and one set of fields: callback, userName and userInfo. Every request in the chain is sent through that handler, and handleMsg decides what to do from message.what and the type of message.obj alone. A MobileBindQuery success requests the auth code, an AuthCodeQuery success logs in, a LoginQuery success stores loginQuery.userInfo and refreshes the user info, and a UserInfoQuery success fills in this.userInfo and calls onSuccess. Nothing in handleMsg asks which bind a reply belongs to, or whether the chain is at the step the reply answers.

That is the cause of the mix-up. The bind javadoc says a second bind replaces the callback of the earlier one, and that is all it does. The earlier chain's requests are still pending on the same handler. Suppose bind is called with mobile A, then with mobile B before A's bind reply arrives. When A's MobileBindQuery success lands, handleMsg requests an auth code for it, A's login reply overwrites this.userInfo, and the final step hands A's merged result to B's callback and sets callback to null. When B's own chain finishes, onSuccess reaches no one. A failure from A's chain is just as bad: it reports A's error to B's caller and clears the callback, so B's real outcome is lost.

There is a second, smaller flaw in how the callback is released. Both the success path and onError call the callback first and then set this.callback to null. If the caller retries by calling bind from inside onError, which is a natural thing to do, bind installs the new callback and starts a request, and then the old code nulls the new callback. The retry runs, but its result is silently dropped.

I want each bind to be identifiable, so that a reply can be matched to the bind that caused it. BindApi's query objects are defined elsewhere and carry no id I can rely on, and changing what the server replies with is out of the question. The handler, though, is something this class supplies. WeakHandler is passed to Message.obtain, so it is probably an android.os.Handler. A message sent through it therefore carries it as its target, and Message.getTarget() returns it while the message is being dispatched. If bind creates a fresh WeakHandler each time and keeps only the current one, handleMsg can drop any message whose target is not the current handler. Replies from an abandoned chain then do nothing, and since they never trigger the next request, that chain dies at the next step on its own.

Handler identity does not catch replies that arrive out of order or twice within one bind. For that I track the step the bind is waiting for, in a step field. Its constants are numbered 1 to 4 on purpose, to match the errorSource values the failure branch already reports: bind 1, auth code 2, login 3, user info 4. STEP_IDLE is 0. Each success branch only acts if the reply type matches the current step, and advances the step before sending the next request. The failure branch keeps its existing literals and computes errorSource as before, then reports only if errorSource equals the current step. The documented numbering stays as it is, and no caller sees different codes.

I considered an alternative the code itself hints at: keep one handler and clear callback and userInfo whenever bind is called. That still lets the old chain's replies advance against the new state. A login reply from A would still land in this.userInfo while B is at its bind step. Step tracking alone has the same weakness whenever both chains reach the same step. Only handler identity separates the two chains cleanly, so I use both checks together.

Ending a bind is now done in one private place, finish. It resets step to idle, drops the handler reference, and clears callback and userInfo. The success path takes the merged result and the callback into locals, calls finish, and then calls onSuccess. onError does the same before calling onError. Because the state is cleared before the callback runs, a bind started from inside the callback installs its own handler and callback and keeps them. A late reply from the finished bind also finds no matching handler and is dropped. The SpipeData notification still runs before the callback and still uses Message.obtain with the current handler. That handler is non-null at that point, because finish runs only afterwards.

Callers also get a public cancel, which calls finish. It abandons the pending bind without calling its callback, so a screen that goes away can stop being told about a bind it no longer cares about. A small isBinding reports whether a bind is in progress. Neither changes anything for the existing callers, which only call getInstance and bind with a Callback. Their calls compile and behave as before, except that an overlapping earlier bind no longer leaks into them.

Threading needs a thought. handleMsg runs on the main looper. bind is called from a fragment in one place and from a JS bridge in another, and the JS bridge probably runs on a background thread. With handler, step and callback now being swapped as a group, I make bind, cancel, isBinding and handleMsg synchronized on the instance. Then a bind cannot interleave with a reply being handled halfway through. Callbacks run under that lock on the main thread. A callback that calls bind re-enters the same lock on the same thread, which Java monitors allow.

The constructor no longer builds a handler. The field starts as null, and bind creates the handler on the main looper. The constructor comment about posting replies to a main-looper handler moves to bind, where it is true now. The handler field stops being final. The userInfo comment gains that it is reset when a bind ends. The onError and success comments describe the new ordering, and the class header mentions that only one bind is tracked and that stale or out-of-step replies are dropped.

On edge cases: a reply arriving after cancel finds handler null and is dropped before the switch. A failure whose obj is none of the four types still breaks out without reporting, as before. A UserInfoQuery failure still computes its message, including the fixed text for code 7, but reports it only if the bind is at step 4. The assertion on userInfo stays as it is. With the step check in front of it, userInfo is normally set by then anyway, because the login step runs first.

Concretely, under the present lines, bind A then bind B, then A's bind success: an auth code request goes out and the chain for A continues. Under the new lines the same message has A's handler as its target, which differs from the current one, so handleMsg returns at once. As a second case, onError fires for step 2 and the callback calls bind again. Today the retry's callback is nulled right after the callback returns. With the change, finish has already run, so the retry keeps its callback and reaches onSuccess or onError normally.

A test should pin down a few things. Overlapping binds deliver exactly one result, to the newest callback, and it carries the newest bind's data. A duplicate MobileBindQuery success after the chain has moved on starts no second auth code request. cancel suppresses both onSuccess and onError. A bind started inside onError still gets its result. The reported errorSource values remain 1 to 4 for the four steps.

@@ -5,6 +5,8 @@
  * info refresh. The last step copies the server's user fields into the stored BindResult, hands it
  * to SpipeData and calls onSuccess. A failure at any step reports its code, message, id and step
  * number through onError. One instance is shared, built lazily from the application context.
+ * Only one bind is tracked at a time: a new bind or cancel abandons the earlier one, and replies
+ * that belong to an abandoned bind or arrive out of step are dropped.
  */
 package com.ss.union.login.sdk.app;
 
@@ -27,12 +29,29 @@
      * time throws instead of building a second instance.
      */
     private static volatile boolean creating;
+    /**
+     * Steps of a bind, numbered as the error sources reported to onError. STEP_IDLE means no bind
+     * is in progress.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_AUTH_CODE = 2;
+    private static final int STEP_LOGIN = 3;
+    private static final int STEP_USER_INFO = 4;
     private final BindApi api;
-    private final WeakHandler handler;
+    /**
+     * Handler of the bind in progress, or null when there is none. Each bind gets its own handler,
+     * so a reply can be matched to the bind whose request it answers.
+     */
+    private WeakHandler handler;
     private final Context context;
     /**
+     * The step whose reply the bind in progress waits for.
+     */
+    private int step = STEP_IDLE;
+    /**
      * Created by the login step and filled in by the user info step; null until a login reply
-     * arrives.
+     * arrives and again once the bind ends.
      */
     private BindResult userInfo;
     Callback callback;
@@ -57,22 +76,42 @@
     }
 
     @Override
-    public void handleMsg(Message message) {
+    public synchronized void handleMsg(Message message) {
+        // A reply sent through the handler of an earlier or cancelled bind belongs to no current
+        // bind, so it is dropped instead of advancing or reporting on the current one.
+        if (this.handler == null || message.getTarget() != this.handler) {
+            return;
+        }
         switch (message.what) {
             case LoginApi.MSG_SUCCESS:
                 if (message.obj instanceof BindApi.MobileBindQuery) {
+                    if (this.step != STEP_BIND) {
+                        break;
+                    }
                     // The bind succeeded, so request the auth code for the next step.
+                    this.step = STEP_AUTH_CODE;
                     this.api.requestAuthCode(this.handler, 4);
                 } else if (message.obj instanceof BindApi.AuthCodeQuery) {
+                    if (this.step != STEP_AUTH_CODE) {
+                        break;
+                    }
                     BindApi.AuthCodeQuery authQuery = (BindApi.AuthCodeQuery) message.obj;
+                    this.step = STEP_LOGIN;
                     this.api.login(this.handler, authQuery.mobile, authQuery.authCode, 0);
                 } else if (message.obj instanceof BindApi.LoginQuery) {
+                    if (this.step != STEP_LOGIN) {
+                        break;
+                    }
                     BindApi.LoginQuery loginQuery = (BindApi.LoginQuery) message.obj;
+                    this.step = STEP_USER_INFO;
                     this.userInfo = loginQuery.userInfo;
                     // Keep the login result; the user info reply below is merged into this same
                     // object.
                     this.api.refreshUserInfo(this.handler, this.userInfo.userId, 12, this.userInfo.platform, this.userInfo.token, loginQuery.ticket, loginQuery.captcha);
                 } else if (message.obj instanceof BindApi.UserInfoQuery) {
+                    if (this.step != STEP_USER_INFO) {
+                        break;
+                    }
                     BindApi.UserInfoQuery userInfoQuery = (BindApi.UserInfoQuery) message.obj;
                     if (!assertionsDisabled && this.userInfo == null) {
                         throw new AssertionError();
@@ -91,11 +130,13 @@
                     // SpipeData receives the refreshed user as a MSG_USER_INFO_OK message before
                     // the caller's callback runs.
                     SpipeData.instance().onUserInfoRefreshed(Message.obtain(this.handler, SpipeData.MSG_USER_INFO_OK, this.userInfo), false);
-                    // The callback is cleared after one call, so a reply that arrives later
-                    // reaches no one.
-                    if (this.callback != null) {
-                        this.callback.onSuccess(this.userInfo);
-                        this.callback = null;
+                    // The bind ends before the callback runs, so a later reply reaches no one and
+                    // a bind started from the callback keeps its own callback.
+                    BindResult result = this.userInfo;
+                    Callback done = this.callback;
+                    finish();
+                    if (done != null) {
+                        done.onSuccess(result);
                     }
                 }
                 break;
@@ -136,6 +177,10 @@
                 } else {
                     break;
                 }
+                // A failure of a step the bind is not waiting for is stale and reports nothing.
+                if (errorSource != this.step) {
+                    break;
+                }
                 onError(errorCode, errorSource, errorMessage, errorId);
                 break;
         }
@@ -143,17 +188,28 @@
 
 
     private void onError(int errcode, long errsource, String errmsg, String errid) {
-        if (this.callback != null) {
-            // Clearing the callback after reporting means each bind call produces at most one
-            // onError or onSuccess.
-            this.callback.onError(errcode, errsource, errmsg, errid);
-            this.callback = null;
-        }
+        // The bind ends before reporting, so each bind call produces at most one onError or
+        // onSuccess, and a bind started from the callback keeps its own callback.
+        Callback done = this.callback;
+        finish();
+        if (done != null) {
+            done.onError(errcode, errsource, errmsg, errid);
+        }
+    }
+
+    /**
+     * Ends the bind in progress: replies sent through its handler are dropped from now on.
+     */
+    private void finish() {
+        this.step = STEP_IDLE;
+        this.handler = null;
+        this.callback = null;
+        this.userInfo = null;
     }
 
     private UserBindHelper(Context context) {
-        // Replies are posted to a handler built on the main looper.
-        handler = new WeakHandler(Looper.getMainLooper(), this);
+        // No handler exists until bind starts a flow.
+        handler = null;
         userInfo = null;
         this.context = context;
         this.api = new BindApi(this.context);
@@ -177,13 +233,34 @@
     }
 
     /**
-     * Calling bind again replaces the callback of an earlier bind. The callback is in place before
-     * the request is sent, so no reply is handled without it.
-     */
-    public void bind(String userName, String code, Callback callback) {
+     * Calling bind again abandons an earlier bind: its callback is not called, and replies to its
+     * requests are dropped. The callback is in place before the request is sent, so no reply is
+     * handled without it.
+     */
+    public synchronized void bind(String userName, String code, Callback callback) {
         this.userName = userName;
         this.callback = callback;
+        this.userInfo = null;
+        this.step = STEP_BIND;
+        // Replies are posted to a handler built on the main looper. A fresh handler per bind lets
+        // handleMsg tell this bind's replies from those of any earlier bind still in flight.
+        this.handler = new WeakHandler(Looper.getMainLooper(), this);
         this.api.bindMobile(this.handler, userName, code);
+    }
+
+    /**
+     * Abandons the bind in progress, if any. Its callback is not called, and replies to requests
+     * it already sent are dropped when they arrive.
+     */
+    public synchronized void cancel() {
+        finish();
+    }
+
+    /**
+     * Whether a bind has been started and has not yet succeeded, failed or been cancelled.
+     */
+    public synchronized boolean isBinding() {
+        return this.step != STEP_IDLE;
     }
 
     /**
